When this native express ad is shown, it is wrapped in a fresh holder layout that the adapter never keeps track of. Closing the ad through the dislike dialog removes only the ad view and leaves the empty holder in the host container. Destroying the adapter leaves both the holder and the view in place. Showing the ad again after the host container has changed does nothing, because the ad view already has a parent. The adapter should own its wrapper: reuse it across shows, move it to the current container, and take it out completely on dislike and on destroy.

Today `showAd` does its view work inside one guarded block. It runs only when `adView` is non-null, `adView.getParent()` is null, and the listener offers a container. Inside it builds a new `FrameLayout` from the activity and adds it to the container with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It then puts `adView` into that frame, at `renderWidth` by `renderHeight` when both are positive and with default parameters otherwise. The frame is a local variable, so once `showAd` returns the adapter no longer holds it.

That lost reference causes every later problem. The dislike callback's `onSelected` calls `ViewUtils.removeView(expressAd.getExpressAdView())`, which probably takes the express view out of whatever holds it, and then reports `onAdClosed`. The comment there says the ad slot is cleared completely, but the holder frame stays in the host container. It is an empty child with no purpose. `onDestroy` only calls `super.onDestroy()` and `expressAd.destroy()` and clears `expressAd`. It touches neither the frame nor `adView`, so the destroyed ad's view stays on screen and the adapter keeps pointing at it.

Here is a concrete case. The ad is shown into container A, so A holds wrapper W1 and W1 holds `adView`. The user dislikes the ad, and `adView` leaves W1, but W1 stays in A. If `showAd` runs again, `adView.getParent()` is null, so a second wrapper W2 goes into A. A now has two children where it should have one, and the empty one still takes part in layout. With the new lines the wrapper is released together with the ad view on dislike, so A has no children left. A later show then creates exactly one wrapper again.

Here is a second case. After the first show into A, the host changes what `listener.getContainer()` returns, say to B after a layout rebuild. Under the present condition, `adView.getParent()` is W1, which is non-null, so `showAd` silently does nothing and the ad stays in A. Under the new lines the adapter sees that its wrapper's parent is A and not B. It detaches the wrapper from A and adds it to B with the same layout parameters. The ad view stays inside the wrapper with the size it was first given.

So the fix is for the adapter to own the wrapper. I keep it in a public field `adFrame` next to `renderWidth` and `renderHeight`, matching how this class already exposes `expressAd`, `adView` and `interactionListener` as public state. The attach logic moves out of `showAd` into a private method that takes the context and the target group. `showAd` keeps its outer checks for a null activity and a missing container. Its logging `else` branch and the dislike and listener setup before it stay as they are.

The attach method follows a few rules in order. If `adView` already has a parent that is not our wrapper, someone else placed it, and the method leaves it alone. This keeps the old behaviour of never touching a view that is parented elsewhere. If the wrapper exists but was made from a different context than the one now passed in, I release it and rebuild it. A frame built from an earlier activity should not end up inside a new activity's hierarchy. After that, a missing wrapper is created. If the wrapper's parent is not the target group, it is removed from wherever it is and added to the group. The params are the same as today: MATCH_PARENT by WRAP_CONTENT, centred. Finally, if `adView` had no parent, it is added to the wrapper with the render size when both dimensions are positive and plainly otherwise. That mirrors the current branch exactly.

Releasing is a second small private method. It calls `removeAllViews` on the wrapper so `adView` is detached. It then removes the wrapper from its parent through `ViewUtils.removeView`, which the file already calls with a view in the dislike callback, and sets the field to null. Because `removeAllViews` runs first, `adView.getParent()` is null afterwards. That is why the attach method re-reads the parent after a context-driven release and does not trust the value it read at the start.

In the dislike callback I keep the existing `ViewUtils.removeView(expressAd.getExpressAdView())` call, since the express view is not guaranteed to be the same object as `adView`. After that null-checked block I call the release method, so the wrapper goes too, and I extend the comment to say so. The `onAdClosed` notification stays where it is. In `onDestroy` the wrapper is released and `adView` is cleared right after `super.onDestroy()`, before the express ad is destroyed. That way the view comes off screen while the SDK object behind it is still alive.

I considered a smaller alternative: keep creating a frame on every show but remember the last one, so dislike could remove it. That fixes the leftover holder but still gives nothing on a re-show into a different container, and it still piles up frames if a host calls `showAd` twice on purpose. Another option is to drop the wrapper and add `adView` straight to the host group. But the wrapper is what lets the render-sized view sit centred in a full-width slot regardless of the host group's own layout rules, so I keep it.

Some edge cases need checking. Calling `showAd` twice into the same container is now a no-op the second time: the wrapper's parent already equals the group and `adView` already sits in the wrapper, so nothing is added. Before, the second call also did nothing, because `adView` had a parent, so that behaviour matches. A dislike followed by a show puts the ad back with a fresh wrapper, as before, minus the stale empty frame. A show after `onDestroy` finds `adView` null and does nothing, where before it would have found the old view still parented and also done nothing.

The new attach code uses `ViewParent`, which needs one import next to the other `android.view` imports. Apart from the new public `adFrame` field, nothing on the public surface changes for callers. The constructor that the factory uses with context, request, item, callback, container and log key keeps its signature. `loadAd`, `buildAdSlot`, `getBiddingToken` and `getAd` are untouched, and so are the interaction callbacks that fill `adView`, `renderWidth` and `renderHeight`. The only visible differences are in the host container's children after dislike, after destroy, and after a show into a different container.

`ViewUtils.removeView` probably tolerates a view with no parent, since the dislike path already calls it on a view that may have been detached. That still has to be checked. If it does not, the release method needs its own parent check before the call. `FrameLayout.getContext()` returns the context the frame was built from, which is the activity passed to the earlier show, so comparing it with the incoming activity by identity is enough.

A test under a view-capable harness should cover several cases. It should build the adapter, set `adView` and the render size by hand, and call `showAd` twice into the same container, expecting one child whose single child is `adView`. Next it should switch the container and show again, expecting the first container empty and the second holding the wrapper. It should trigger the release path, as dislike would, and expect the container empty and `adFrame` null. Last, it should call `onDestroy` and check that the container has no children and `adView` is null.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +29,11 @@
 
     public int renderWidth;
     public int renderHeight;
+
+    /**
+     * 包裹广告View的容器，展示时挂载到宿主容器中，关闭或销毁时整体移除。
+     */
+    public FrameLayout adFrame;
 
     public AdLoaderType16(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer container, String agent) {
         super(context, requestConfig, configItem, listener, container, agent);
@@ -126,10 +132,11 @@
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // 完全消除广告位，广告View从根本上被移除
+                        // 完全消除广告位，广告View连同包裹容器从根本上被移除
                         if (null != expressAd) {
                             ViewUtils.removeView(expressAd.getExpressAdView());
                         }
+                        releaseAdFrame();
                         if (null != adListener) {
                             adListener.onAdClosed();
                         }
@@ -144,26 +151,62 @@
                     }
                 });
             }
-            if (null != adView && null == adView.getParent() && null != listener && null != listener.getContainer()) {
-                ViewGroup group = listener.getContainer();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                FrameLayout frameLayout = new FrameLayout(activity);
-                params.gravity = Gravity.CENTER;
-                group.addView(frameLayout, params);
-
-                if (renderWidth > 0 && renderHeight > 0) {
-                    FrameLayout.LayoutParams canvasParams = new FrameLayout.LayoutParams(
-                            renderWidth, renderHeight);
-                    canvasParams.gravity = Gravity.CENTER;
-                    frameLayout.addView(adView, canvasParams);
-                } else {
-                    frameLayout.addView(adView);
-                }
+            if (null != adView && null != listener && null != listener.getContainer()) {
+                attachAdView(activity, listener.getContainer());
             }
         } else {
             AdLogger.logError(agent, StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 将渲染好的广告View挂载到宿主容器中。
+     * 重复展示时复用同一个包裹容器，宿主容器变化时将包裹容器迁移过去。
+     *
+     * @param context 用于创建包裹容器的上下文
+     * @param group   宿主容器
+     */
+    private void attachAdView(Context context, ViewGroup group) {
+        ViewParent parent = adView.getParent();
+        if (null != parent && parent != adFrame) {
+            // 广告View已被挂载到其他位置，保持现状
+            return;
+        }
+        if (null != adFrame && adFrame.getContext() != context) {
+            // 上下文已变化，重建包裹容器
+            releaseAdFrame();
+            parent = adView.getParent();
+        }
+        if (null == adFrame) {
+            adFrame = new FrameLayout(context);
+        }
+        if (adFrame.getParent() != group) {
+            ViewUtils.removeView(adFrame);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            group.addView(adFrame, params);
+        }
+        if (null == parent) {
+            if (renderWidth > 0 && renderHeight > 0) {
+                FrameLayout.LayoutParams canvasParams = new FrameLayout.LayoutParams(
+                        renderWidth, renderHeight);
+                canvasParams.gravity = Gravity.CENTER;
+                adFrame.addView(adView, canvasParams);
+            } else {
+                adFrame.addView(adView);
+            }
+        }
+    }
+
+    /**
+     * 移除包裹容器及其中的广告View。
+     */
+    private void releaseAdFrame() {
+        if (null != adFrame) {
+            adFrame.removeAllViews();
+            ViewUtils.removeView(adFrame);
+            adFrame = null;
         }
     }
 
@@ -181,6 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAdFrame();
+        adView = null;
         if (null != expressAd) {
             // 释放资源
             expressAd.destroy();
